A DispatchRunnable can be built with any kind and any pair of objects. Mismatches only show up later, when run() casts them on whatever thread ends up running it. That is far from the code that made the mistake. Worse, a kind outside 0 to 9 is not treated as an error at all: it quietly falls into the rear-display branch.

Construction should reject an unknown kind at once. It should also reject a target or argument whose type does not match what that kind's callback needs. The error message should name the kind and the expected type. Correct uses must keep behaving exactly as today.

Right now the constructor just stores kind, target and argument, and its own comment says so: nothing is checked, and a mismatch fails only when run casts. The switch in run pairs each kind with one callback and casts target and argument to that callback's types. Kind 9 and default share a single branch. Any out-of-range kind therefore casts its target to WindowAreaControllerImpl.RearDisplaySessionConsumer and its argument to RearDisplaySessionImpl. The comment above that branch admits this. A runnable like this is usually posted to a queue or executor, so the ClassCastException surfaces far from the code that built the wrong object. With null values it may not surface at all until something inside a callback breaks.

I want the type contract of each kind written down in one place and enforced when the object is created. I will keep two class tables indexed by kind. One holds the target type and the other the argument type, each listing exactly the types the matching case in run casts to. For example, kind 3 is FragmentStrictMode.Policy with Violation, kind 4 is String with Violation, and kind 5 is Consumer with Location. The constructor first checks that kind lies between 0 and the table length minus one, and otherwise throws IllegalArgumentException. It then checks target and argument with Class.isInstance through a small helper. On a mismatch the helper throws IllegalArgumentException that names the kind, the role, the expected class and the class actually passed.

The code itself suggests another route: a factory method per kind with typed parameters. That would give compile-time safety, but callers build these with the public constructor and a raw int, and that has to keep compiling. Tables also keep the contract next to the switch it mirrors, in the same order, so the two are easy to compare. I could also catch ClassCastException in run. That would still report the error late and on the wrong thread, so it does not address the actual complaint.

Null is the delicate edge case. Today a null target or argument casts without complaint and reaches the callback. I do not know whether some caller relies on that, so I let null through and check only non-null values, since isInstance would otherwise reject null. Lambdas are fine: a lambda passed as a Runnable for kind 1 satisfies Runnable.class.isInstance. The raw types ArrayList and Consumer are matched by their erased classes, which is what the casts in run do as well.

With the constructor guarding the range, the shared case 9/default branch no longer has to swallow unknown kinds. Kind 9 gets its own branch with a return like the others. Default throws IllegalStateException naming the kind. That can only happen if the tables and the switch drift apart, which is better than silently doing the wrong callback. The comment above default changes to say this. The constructor's doc comment and the class header comment are now false, so both change to describe the checking.

Two examples. new DispatchRunnable(12, consumer, session) currently builds fine, and run then calls the rear-display callback as if kind were 9. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind 12". new DispatchRunnable(5, "x", location) currently fails in run with a ClassCastException from casting a String to Consumer. After the change it fails at construction with a message that kind 5 needs an androidx.core.util.Consumer target but got java.lang.String. A correct call such as kind 4 with "F" and a Violation passes both checks, and run still lets FragmentStrictMode.a throw the Violation, so a test asserting that thrown Violation keeps getting the same object. Kinds 0 and 1 with a controller and operation, or a queue and a Runnable, behave as before.

Tests should cover a negative kind and a kind of 10, each with the exception type and message. They should cover a wrong target type and a wrong argument type for one kind. They should check that null target and argument are still accepted at construction. And they should confirm that every kind from 0 to 9 accepts correctly typed values.

@@ -1,7 +1,8 @@
 /*
  * Runnable that forwards a stored target and argument to one of ten static callbacks. These belong
  * to the AndroidX fragment, lifecycle, location, profile installer, font and window libraries.
- * kind selects the callback, and each callback fixes the types that target and argument must have.
+ * kind selects the callback, and each callback fixes the types that target and argument must have;
+ * the constructor checks kind and both types up front so mistakes fail where they are made.
  */
 package app.runtime;
 
@@ -31,14 +32,55 @@
    public final Object target;
    public final Object argument;
 
+	/** Target type that run casts to, indexed by kind; must stay in step with the switch. */
+	private static final Class<?>[] TARGET_TYPES = {
+		DefaultSpecialEffectsController.class,
+		DispatchQueue.class,
+		ExtensionEmbeddingBackend.SplitListenerWrapper.class,
+		FragmentStrictMode.Policy.class,
+		String.class,
+		Consumer.class,
+		ProfileInstallerInitializer.class,
+		ResourcesCompat.FontCallback.class,
+		SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+		WindowAreaControllerImpl.RearDisplaySessionConsumer.class,
+	};
+
+	/** Argument type that run casts to, indexed by kind; must stay in step with the switch. */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		SpecialEffectsController.Operation.class,
+		Runnable.class,
+		ArrayList.class,
+		Violation.class,
+		Violation.class,
+		Location.class,
+		Context.class,
+		Typeface.class,
+		WindowLayoutInfo.class,
+		RearDisplaySessionImpl.class,
+	};
+
 	/**
-	 * Nothing is checked here: a kind whose target or argument types don't match fails only when
-	 * run casts them.
+	 * Checks that kind is one of 0 to 9 and that target and argument have the types run casts
+	 * them to, so a mismatch fails here rather than on whatever thread later runs this. A null
+	 * target or argument is let through unchecked.
 	 */
 	public DispatchRunnable(final int kind, final Object target, final Object argument) {
+		if (kind < 0 || kind >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+		}
+		checkType(kind, "target", TARGET_TYPES[kind], target);
+		checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " " + role
+				+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -57,10 +99,10 @@
 			case 6: ProfileInstallerInitializer.a((ProfileInstallerInitializer)this.target, (Context)this.argument); return;
 			case 7: ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)this.target, (Typeface)this.argument); return;
 			case 8: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper)this.target, (WindowLayoutInfo)this.argument); return;
-			case 9:
-			// Kind 9 and any value outside 0 to 8 both land here, so an unknown kind ends in a
-			// cast to RearDisplaySessionConsumer rather than being skipped.
-			default: WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer)this.target, (RearDisplaySessionImpl)this.argument);
+			case 9: WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer)this.target, (RearDisplaySessionImpl)this.argument); return;
+			// The constructor rejects any kind outside 0 to 9, so this is reached only if the type
+			// tables and this switch fall out of step.
+			default: throw new IllegalStateException("Unknown dispatch kind " + this.kind);
 		}
 	}
 }
